When loading the currency subtypes goes wrong, the panel is a dead end. A failed request shows the same message as an empty result and offers no way to try again. A cancelled request, or a reply without a coin list, hides the spinner and leaves the panel blank. A second request shows no spinner at all.

The panel should always show where the load stands: a spinner during every request, the existing message when there is no data, and a distinct failure message that reloads when tapped. Rows already loaded must survive an unsuccessful reload.

The fragment has two views that tell the user how a load is going, the spinner and the message in emptyView, and each callback sets them by hand. onCreateView turns the spinner on, all three callbacks turn it off, onError turns the message on, and only a success with a coin list turns it off. No single place decides what the panel as a whole should look like, and the gaps follow from that.

The clearest gap is onCancelled. It hides the spinner and then enters a switch with no cases. If the first load is cancelled, subtypes is still the empty list from onCreateView, so there are no rows, no spinner and no new message. The user sees a blank panel and cannot tell whether it is finished or broken.

The second gap is in onSuccess. The message is cleared only when the reply carries a coin list, and the present comment says outright that a null result or a null list leaves it as it was. On a first load that means the spinner disappears and whatever visibility the message has in the layout, probably hidden, simply remains. The request has been answered, but the panel says nothing about it.

The third gap is repetition. requestSubtypes builds its parameters and sends, without touching the views. The spinner is made visible once, at view creation, so any later request runs with no sign of activity, and a message left by an earlier error stays on screen while the new request is under way. That matters as soon as the panel can reload itself, which is what a failed load needs.

I name the situations the panel can be in: loading, loaded, no data, failed. One method, showState, maps each to the spinner, the message and its text. The alternative is to patch every callback with the missing visibility calls, but that keeps the pattern that causes the gaps, since each new path has to remember to undo what the others did. With four named states a callback only says what happened, and leftovers from an earlier request cannot survive.

The failure message needs its own wording. Today onError just makes emptyView visible, with the text it already has, so a broken connection reads like an empty result. I keep that text by reading it from the view in onCreateView and use it for the no data state, while the failed state shows a short sentence that says loading failed and a tap retries. The sentence sits in a constant in this class, which keeps the work within one file; moving it to the string resources is a reasonable later step.

For the tap, the fragment is already a click listener with a switch on view ids, so a case for no_data_view that calls requestSubtypes fits in directly. I only want that tap to work after a failure. A reply without a coin list is an answer, not a fault, and its message carries no hint about tapping. So showState sets the clickable flag from the state. The order matters in onCreateView: setOnClickListener makes a view clickable by itself, so it has to run before the first showState call, which switches the flag off again.

In requestSubtypes the loading state goes on immediately before sendRequest, not after it. If the requester reports an error synchronously, for example because there is no network, setting the state afterwards would overwrite the failure with a spinner that never stops. I still have to check whether it ever does that, but this order is right in either case. The views exist by then, because the method already depends on the client that onCreateView creates.

The end of case 0 in onSuccess can settle on one question: does subtypes hold anything? A reply with a coin list always leaves at least one row, either the single kept subtype or the all row inserted at index 0. An empty list at that point therefore means no coin list has ever arrived, and the no data message is right. If rows exist from an earlier reply and the new one has no list, the rows stay and no message covers them. Moving the call outside the null checks lets it run for every reply with code 0.

Cancellation follows the same idea. With no rows it counts as failed, because the user needs a way out of a blank panel; with rows it returns to the loaded state, since the list is still usable. onError keeps its present behaviour of showing the message even when old rows exist, because hiding a real error behind old data would lose information the user gets today. Only the text and the tap are new there.

Take a first load that ends in onError. Today the spinner goes to GONE, the message becomes VISIBLE with its layout text, and a tap on it has no handler here. With the new behaviour the spinner is GONE, the message is VISIBLE with the failure text, and a tap calls requestSubtypes: the message goes to GONE, the spinner to VISIBLE, and the request goes out again with code 0. If that reply brings a coin list, the spinner and message are both GONE and the rows appear.

Take a first load where resultData is null. Today the spinner goes to GONE and the message is untouched. Afterwards subtypes.isEmpty() is true, so the state is no data: spinner GONE, message VISIBLE with its original text, not clickable. If three rows were already loaded, the same null reply gives the loaded state, and the three rows stay with no message.

CoinFragment finds this fragment, calls setListener and then requestSubtypes, and both keep their signatures, so nothing changes for it except that the spinner now also shows on repeat calls. One thing to verify is whether the requester cancels an earlier request when a new one starts. If it does, a late cancellation with no rows could briefly show the failure message while the second request runs; the second reply then corrects it. Today the same cancellation would hide the spinner, so this is no worse a starting point.

Tests should pin down the state after each callback with an empty and with a filled list: spinner visibility, message visibility, message text and clickability. A failure followed by a tap should send exactly one further request and show the spinner. A failure followed by a reply without a coin list should bring back the original text, since that is where a forgotten reset would show. A cancelled reload with rows present should leave those rows in place without a message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game's currency subtypes and shows them as a selectable list, reporting choices and
  * dismissals to a SubtypeActionListener. onCreateView builds the list, adapter and HTTP client, so
- * requestSubtypes must be called after it. The request result arrives in onSuccess or onError,
- * matched by requestCode. The subtypes list is shared by reference with the adapter and with
+ * requestSubtypes must be called after it. The request result arrives in onSuccess, onError or
+ * onCancelled, matched by requestCode, and each of them ends in a LoadState. showState turns that
+ * state into the spinner and the message on screen; after a failure a tap on the message sends the
+ * request again. The subtypes list is shared by reference with the adapter and with
  * CoinTypeItemClickListener, so list positions and adapter positions stay aligned.
  */
 package cn.fendedex.assistant.activity.product.coin;
@@ -32,9 +34,28 @@
 public class CoinTypeFragment extends BaseFragment implements View.OnClickListener,
 		ResultListener {
 	/**
-	 * Matched by case 0 in onSuccess and onError.
+	 * Matched by case 0 in onSuccess, onError and onCancelled.
 	 */
 	private final int requestCode = 0;
+	/**
+	 * Shown in place of the layout's own message when a request fails.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
+	/**
+	 * What the panel currently has to tell the user about the request.
+	 */
+	private enum LoadState {
+		/** A request is under way: spinner, no message. */
+		LOADING,
+		/** There are rows to choose from: no spinner, no message. */
+		LOADED,
+		/** The reply had no coin list and there are no older rows: the layout's message. */
+		NO_DATA,
+		/** The request did not get through: the failure message, which reloads on a tap. */
+		FAILED
+	}
+
 	private Activity activity;
 	private ListView listView;
 	private SubtypeAdapter adapter;
@@ -44,6 +65,10 @@
 	private HttpRequester requestClient;
 	private ProgressBar progressBar;
 	private TextView emptyView;
+	/**
+	 * The text that the layout gives emptyView, kept because a failure replaces it.
+	 */
+	private CharSequence emptyText;
 
 	public interface SubtypeActionListener {
 		void onSubtypeSelected(String subtypeId, String subtypeName);
@@ -73,8 +98,12 @@
 		spaceView.setOnClickListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		emptyView = (TextView) view.findViewById(R.id.no_data_view);
-		// The spinner stays visible until one of the result callbacks hides it.
-		progressBar.setVisibility(View.VISIBLE);
+		emptyText = emptyView.getText();
+		// Setting the listener also makes the view clickable, so it has to come before showState,
+		// which turns that off again until a request fails.
+		emptyView.setOnClickListener(this);
+		// The spinner stays visible until one of the result callbacks moves to another state.
+		showState(LoadState.LOADING);
 		return view;
 	}
 
@@ -87,6 +116,11 @@
 			}
 			break;
 
+		case R.id.no_data_view:
+			// Only clickable in the FAILED state, see showState.
+			requestSubtypes();
+			break;
+
 		default:
 			break;
 		}
@@ -94,6 +128,9 @@
 
 	/**
 	 * 获取游戏商品类型
+	 * <p>
+	 * Can be called again at any time after onCreateView. Every call shows the spinner and takes
+	 * away an earlier message; rows that are already loaded stay until a new coin list arrives.
 	 */
 	public void requestSubtypes() {
 		ProductSubtypeRequestParam param = new ProductSubtypeRequestParam();
@@ -102,28 +139,48 @@
 		// GameInfoActivity.
 		param.setGame_id(((GameInfoActivity) activity).gameId);
 		param.setType("1");
+		// Set before sending, so that a callback made during sendRequest is not overwritten.
+		showState(LoadState.LOADING);
 		// The reply goes to onSuccess or onError of this fragment with requestCode 0.
 		requestClient.sendRequest(requestCode,
 				"product.get_product_subtype", param,
 				ProductSubtypeModel.class);
 	}
 
+	/**
+	 * Brings the spinner and the message in line with the given state. They are changed nowhere
+	 * else, so nothing is left over from an earlier request. The list itself is not touched.
+	 */
+	private void showState(LoadState state) {
+		boolean failed = state == LoadState.FAILED;
+		boolean hasMessage = failed || state == LoadState.NO_DATA;
+		progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+		// Without a failure there is nothing to retry, so the message takes no taps then.
+		emptyView.setClickable(failed);
+		emptyView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+	}
+
 	public void setListener(SubtypeActionListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onCancelled(int requestCode, Object... params) {
-		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
-
+		case 0:
+			// Older rows are still usable. Without any, the panel would be blank, so offer a retry.
+			showState(subtypes.isEmpty() ? LoadState.FAILED : LoadState.LOADED);
+			break;
+
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object resultData, Object... params)
 			throws Exception {
-		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
 		case 0:
 			ProductSubtypeModel result = (ProductSubtypeModel) resultData;
@@ -151,11 +208,12 @@
 						subtypes.add(0, allSubtypeInfo);
 					}
 					adapter.notifyDataSetChanged();
-					// The empty view is hidden only when the reply has a coin list; a null result
-					// or a null list leaves it as it was.
-					emptyView.setVisibility(View.GONE);
 				}
 			}
+			// A reply with a coin list leaves at least one row, a single subtype or the all entry.
+			// An empty list here means that no coin list has arrived so far. Rows from an earlier
+			// reply stay usable when this one has no coin list.
+			showState(subtypes.isEmpty() ? LoadState.NO_DATA : LoadState.LOADED);
 			break;
 
 		default:
@@ -166,11 +224,10 @@
 
 	@Override
 	public void onError(int requestCode, Exception e, Object... params) {
-		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
 		case 0:
-			// A failed request shows the empty view and leaves the old list in place.
-			emptyView.setVisibility(View.VISIBLE);
+			// A failed request shows the failure message and leaves the old list in place.
+			showState(LoadState.FAILED);
 			break;
 
 		default:
